The batch-export tests repeat the same two pieces of boilerplate. Every flag-driven run spells out all seven switches, -x, -p, -f, -u, -w, -h and -r, by hand. Every raster check reads the image and then asserts width and height on separate lines. This happens four times for the runs and three times for the size checks. That makes the cases long to read and easy to get subtly wrong when a new one is added. The tests should say each case once, in terms of its values. Every current check must stay in place. A failing size check should also name the file it was looking at.

The test class drives `IBS.main` through a small `run` helper that captures standard output. Most of the cases use the flag form of the command line. In that form the arguments are always the same seven switches in the same order: `-x` for the projects, `-p` for the output directory, then `-f`, `-u`, `-w`, `-h` and `-r`. This sequence is written out in full four times: once in the format loop, once for the ratio export, and twice in the bad-arguments test. The only part that differs between them is the values, yet the reader has to scan a fourteen-element argument list each time to find out which values they are.

The second repetition is the pixel-size check. The configuration test reads `demo.tiff` and asserts 4252 by 3307. The format loop reads each raster file and asserts 800 by 600. The ratio export reads `ratio/gene.tiff` and asserts 600 by 156. Each time it is three lines: read with `ImageIO.read`, assert the width, assert the height. When such an assertion fails, the message says only that an expected number differed. Nothing in it says which of the fourteen files the loop produced is at fault. In the loop, that is the case where the message matters most.

I want two private helpers next to `head`. The first takes the seven flag values and forwards them to `run` in the fixed order, returning what was printed. The second reads a file as an image and asserts its width and height, with the file appended to each assertion's message. All values stay strings in the flag helper, on purpose. The bad-arguments test passes "X", "pt", "0" and "maybe", and those must reach `main` exactly as written. Typed parameters would make that test impossible to express. For the output directory the helper takes a `Path` and calls `toString` itself, because every caller has a `Path` there. The projects argument stays a `String`, because one caller passes the relative literal "demo/protein" and the others pass a resolved path.

I considered other shapes. One is a builder, or a map of flag to value. That is heavier than a test needs, and it would hide the fixed order that the existing calls share. Another is to fold the whole per-format if/else chain into a table of checks. That would change how the assertions read much more than this tidying warrants. The chain itself carries format-specific knowledge, like the JPEG magic bytes, the EPS bounding box and the PDF page size, and it is clearer left as it is.

No check is dropped or loosened. The configuration test still asserts 4252 by 3307 and then 600 dpi on the same `tiff` file. The loop still asserts 800 by 600 for A, B, C and D, and every format-specific branch below it is untouched. The ratio case still asserts 600 wide and 156 high. The bad-arguments test still looks for the four messages, still asserts there is no "-h :" line, still expects "does not exist", and still asserts the output directory was never created. The only difference a reader of failures sees is the file name in the size messages.

Take the first loop iteration as an example, with format letter "A". The call becomes `runFlags(projects.toString(), out, "a", "pix", "800", "600", "false")`. That yields exactly the argument array the old line built: "-x", the projects path, "-p", the `outA` path, "-f", "a", "-u", "pix", "-w", "800", "-h", "600", "-r", "false". For the ratio case the arguments still end in "-r", "TRUE". The helper forwards the capital letters untouched, so the test still shows that `main` accepts them.

There are a couple of edge cases. `ImageIO.read` returns null for a file it cannot decode. The old code would then throw a NullPointerException at `getWidth`, and the helper behaves the same way, so that outcome does not change. The removed `image` locals were scoped to their own blocks, so nothing else refers to them. `BufferedImage` and `ImageIO` remain in use inside the helper, so the imports stay.

Nothing outside this class calls these private methods, and `run` and `head` keep their signatures. The comments around the changed lines still hold. The one about lower-case letters, the one about the 600 by 156 arithmetic and the one about the four bad values each describe behaviour the new calls still exercise, so none of them needs mending.

@@ -54,6 +54,21 @@
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
     }
 
+    /**
+     * Runs IBS.main with the seven export flags, always in the order -x, -p, -f, -u, -w, -h, -r,
+     * and answers what it printed. The values are passed as given, so bad ones reach main unchanged.
+     */
+    private static String runFlags(String projects, Path out, String format, String unit, String width, String height, String ratio) {
+        return run("-x", projects, "-p", out.toString(), "-f", format, "-u", unit, "-w", width, "-h", height, "-r", ratio);
+    }
+
+    /** Reads the file as an image and checks its size in pixels, naming the file if it differs. */
+    private static void assertPixelSize(File file, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth(), file + " width");
+        assertEquals(height, image.getHeight(), file + " height");
+    }
+
     @Test
     void helpPrintsBothUsages() {
         String help = run("-help");
@@ -70,9 +85,7 @@
         Files.writeString(config, "xmlpath = demo/nucleotide\npicpath = " + output + "\nformat = D\nunit = cm\nwidth = 18\nheight = 14\nratio = false\n");
         run("-c", config.toString());
         File tiff = output.resolve("demo.tiff").toFile();
-        BufferedImage image = ImageIO.read(tiff);
-        assertEquals(4252, image.getWidth());
-        assertEquals(3307, image.getHeight());
+        assertPixelSize(tiff, 4252, 3307);
         assertEquals(600, tiffDpi(tiff));
 
         // This configuration has no unit line, so main reports that and should write nothing to
@@ -95,14 +108,12 @@
             Path out = dir.resolve("out" + format[0]);
             // The format letter is passed in lower case, so the checks below also show that main
             // accepts it that way.
-            run("-x", projects.toString(), "-p", out.toString(), "-f", format[0].toLowerCase(), "-u", "pix", "-w", "800", "-h", "600", "-r", "false");
+            runFlags(projects.toString(), out, format[0].toLowerCase(), "pix", "800", "600", "false");
             for (String name : new String[]{"protein", "gene"}) {
                 File file = out.resolve(name + "." + format[1]).toFile();
                 String text = new String(head(file, 200), "ISO-8859-1");
                 if ("ABCD".contains(format[0])) {
-                    BufferedImage image = ImageIO.read(file);
-                    assertEquals(800, image.getWidth());
-                    assertEquals(600, image.getHeight());
+                    assertPixelSize(file, 800, 600);
                 }
                 if (format[0].equals("A")) {
                     // A JPEG file begins with the bytes FF D8.
@@ -129,13 +140,11 @@
         }
 
         // Inches at the format's dpi; the ratio keeps the project's 1000 x 260 from the width.
-        run("-x", projects.toString(), "-p", dir.resolve("ratio").toString(), "-f", "C", "-u", "inch", "-w", "2", "-h", "5", "-r", "TRUE");
+        runFlags(projects.toString(), dir.resolve("ratio"), "C", "inch", "2", "5", "TRUE");
         // C is 300 dpi, so 2 inches gives 600 pixels, and keeping the 1000 × 260 ratio gives 600 ×
         // 260 / 1000 = 156; the requested 5-inch height is ignored, and "TRUE" is accepted in
         // capitals.
-        BufferedImage image = ImageIO.read(dir.resolve("ratio/gene.tiff").toFile());
-        assertEquals(600, image.getWidth());
-        assertEquals(156, image.getHeight());
+        assertPixelSize(dir.resolve("ratio/gene.tiff").toFile(), 600, 156);
     }
 
     @Test
@@ -143,15 +152,14 @@
         Path out = dir.resolve("out");
         // Four values are bad and each gets its own line; the height 600 is valid, so no "-h :"
         // line is expected.
-        String printed = run("-x", "demo/protein", "-p", out.toString(), "-f", "X", "-u", "pt", "-w", "0", "-h", "600", "-r", "maybe");
+        String printed = runFlags("demo/protein", out, "X", "pt", "0", "600", "maybe");
         assertTrue(printed.contains("-f : the format should be one of A, B, C, D, E, S, P"));
         assertTrue(printed.contains("-u : the unit should be pix, cm, mm or inch"));
         assertTrue(printed.contains("-w : the width should be a positive number"));
         assertTrue(printed.contains("-r : the ratio should be true or false"));
         assertFalse(printed.contains("-h :"));
         // The project directory does not exist, so this run fails before writing anything.
-        assertTrue(run("-x", dir.resolve("nowhere").toString(), "-p", out.toString(), "-f", "A", "-u", "pix", "-w", "8", "-h", "6", "-r", "true")
-                .contains("does not exist"));
+        assertTrue(runFlags(dir.resolve("nowhere").toString(), out, "A", "pix", "8", "6", "true").contains("does not exist"));
         // Neither failing run created the output directory.
         assertFalse(Files.exists(out));
     }
